A cover label that is allowed to wrap and has lineBreak set to "ellipsis" never shows an ellipsis when its text is too long for the cover. The lines that do not fit are cut off at the bottom edge, often through the middle of a line, and the reader gets no hint that text is missing. Such a label should show only whole lines that fit in the cover's height, at least one, and end in an ellipsis when text is left out. The requested line height should then apply to the lines still shown. Labels that fit, nowrap labels and labels without "ellipsis" should look as they do today.

The label has two settings that meet badly here. When it may wrap, onCoverParamsChanged sets isSingleLine to false and maxLines to Int.MAX_VALUE. When lineBreak is "ellipsis", it sets ellipsize to TextUtils.TruncateAt.END. In a multi-line TextView, the end ellipsis is drawn only on the last permitted line, when more text follows it. With Int.MAX_VALUE permitted lines that moment never comes, so the ellipsis setting has no effect on wrapped text.

The line height code does not rescue this case. getMaxLineHeight divides the height left after padding by the number of wrapped lines, and applyLineHeight lowers the requested height to that cap. This squeezes the extra spacing, but it cannot squeeze the glyphs. Once the cap falls below the font height, add is negative, and the comment there says that the extra spacing is then reset to 0. The lines keep their font height and run past the bottom of the cover.

A concrete case makes this clear. Take a cover 100px high without padding, a font height of 40, a multiplier of 1.0, a requested line height of 60px and text that wraps to 5 lines. Today the cap is 100 / 5 = 20, newlineHeight becomes 20 and add is -20, so the spacing is 0. Five lines need 200px. The first two are whole, the third is cut after 20px, the last two are gone, and nothing marks the loss.

What is missing is a decision about how many lines to show, taken before the cap is worked out. The least a line can take is fontHeight * spacingMultiplier, which is already computed as part of add. Dividing the available height by that value gives the number of complete lines. If the wrapped text has more, I set maxLines to that number, and the TextView then has a last line on which it can draw the ellipsis.

The cap has to use the reduced count as well. If I only set maxLines and still divided by all 5 lines, the cap would stay at 20 and the two remaining lines would lose spacing they have room for. With the reduced count the example gives 100 / 40 = 2 lines, a cap of 50, a newlineHeight of 50 and an add of 10px. That is what a label that really wraps to 2 lines gets in the same cover, which is the consistency I want.

I could count lines by the requested line height instead, but that would change the existing priority. The code prefers to shrink the spacing so that the text fits, and I want to lose text only when shrinking is no longer enough. Take a 90px cover with 2 lines, a font height of 40 and a request of 60px. Counting by 60 would leave one line, although both fit. Counting by 40 keeps both, and the cap of 45 with an add of 5px is the same as today.

Shrinking the font until everything fits would be another route, but it overrides the label's fontSize, which is an explicit request. The label already has a setting that says what to do with excess text, namely lineBreak. Honouring it is the smaller and more predictable step, and it involves no new parameter for whoever supplies the cover.

The height and the line count now travel together, because both the limit and the cap depend on them. I therefore replace the Int result of getMaxLineHeight with a small private class that holds the two values and derives maxLineHeight by the same integer division. Its dropOverflow function returns a fit with fewer lines. The measuring function becomes measureTextFit, and the name in its debug log message follows. The first debug message in applyLineHeight also gains the number of lines used for the cap.

The lower bound needs care. A cover 30px high with a 40px font has room for zero complete lines, and a maxLines of 0 would make the label disappear. I coerce the count to at least 1, so one clipped line remains, which is what the top of the cover holds today. The upper bound is the wrapped line count, so the count never grows. A font height of 0 would make the division meaningless, and in that case dropOverflow returns the fit untouched.

The existing null results keep their meaning. A cover with a width or height under 1px, or a line count under 1, yields no fit, so there is neither a cap nor a line limit and the requested height stands. The check for a negative maxLineHeight also stays in the same form. It is still made on the divided value, so a height that is slightly negative and divides to 0 is treated as before.

The truncation must be limited to labels that ask for it. A wrapping label without "ellipsis" keeps its full line count and the old cap, because dropping whole lines without any mark would hide text that is partly visible now. A nowrap label has maxLines set to 1, and getTextLineCount probably wraps at the given width regardless of that. Raising maxLines from such a count would be wrong, so the flag passed to applyLineHeight requires both conditions.

Repeated updates are the other trap, since the same TextView serves every label. A limit of 2 left by a long text must not survive into the next one. The wrapping branch sets maxLines back to Int.MAX_VALUE on each call, before applyLineHeight measures again, so I rely on that and say so in a comment. The order also matters if getTextLineCount respects maxLines, which still has to be checked. With the reset in front, the count is taken without a limit either way.

Nothing changes for the code that creates the adapter. CoverView3 constructs it with a context and itself in two roles, and the constructor keeps its signature. All functions whose name or signature changes are private. I set maxLines only when the fit really lost lines, rather than always. If the measured count ever differs slightly from the TextView's own layout, a label that fits is then not truncated by mistake.

Tests should pin the 100px example, with maxLines at 2 and 10px of extra spacing, and the 90px example, with maxLines still at Int.MAX_VALUE and 5px. They should also cover the 30px cover that keeps one line, and the 5-line text without "ellipsis", which keeps unlimited lines and no extra spacing. A long label followed by a short one should end with the limit lifted. A nowrap label with "ellipsis" should keep maxLines at 1. The drawn ellipsis itself is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a cover's label in a TextView that fills the content view. onCoverParamsChanged applies
  * text, wrapping, ellipsis, size, letter spacing, alignment, color and weight, then sets the line
- * height. The requested line height is capped so that every wrapped line fits inside the cover's
- * position height, and is realised as extra line spacing on top of the font height.
+ * height. The requested line height is capped so that every shown line fits inside the cover's
+ * position height, and is realised as extra line spacing on top of the font height. A wrapping
+ * label with lineBreak "ellipsis" shows only as many lines as fit at the font height, so that the
+ * ellipsis marks the text that is left out.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -25,6 +27,33 @@
 
     private val textView by lazy { TextView(context).apply { maxLines = 1 } }
 
+    /**
+     * Pixel height available to the text, and the number of lines that have to share it.
+     * lineCount is at least 1.
+     */
+    private class TextFit(val height: Int, val lineCount: Int) {
+
+        // Largest line height that still fits all lines into the height. Integer division, for
+        // example a 101px height over 2 lines gives 50.
+        val maxLineHeight = height / lineCount
+
+        /**
+         * Drops the lines that do not fit completely when each line takes at least minLineHeight.
+         * One line always remains, even if the height is below that of a single line, so that the
+         * label does not vanish.
+         *
+         * Example: 5 lines of at least 40px in a height of 100px leave 2 lines.
+         */
+        fun dropOverflow(minLineHeight: Float): TextFit {
+            // Without a usable font height there is nothing to count by.
+            if (minLineHeight <= 0) {
+                return this
+            }
+            val fittingLines = (height / minLineHeight).toInt()
+            return TextFit(height, fittingLines.coerceIn(1, lineCount))
+        }
+    }
+
     override fun onCoverAttached(contentView: FrameLayout) {
         contentView.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -46,8 +75,12 @@
      * and the text wraps to 2 lines, the cap is 50, so the line height becomes 50. With a font
      * height of 40 and a multiplier of 1.0, add is 10px. When no cap can be computed, orElse keeps
      * the 60.
+     *
+     * If the text wraps to 5 lines instead, they need 200px at the font height. Without truncate
+     * the cap is 20, the extra spacing is 0 and everything below 100px is cut off. With truncate
+     * only the 2 lines that fit are shown, and the cap is 50 as above.
      */
-    private fun applyLineHeight(lineHeight: Double?) {
+    private fun applyLineHeight(lineHeight: Double?, truncate: Boolean) {
         // Turning off fallback line spacing keeps the line height tied to the primary font
         // metrics, so the spacing added below gives the intended result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -56,17 +89,26 @@
         val spacingExtra = textView.lineSpacingExtra
         val spacingMultiplier = textView.lineSpacingMultiplier
         val fontHeight = textView.paint.getFontMetricsInt(null)
+        // Height of a line without extra spacing, which is the least a line can take
+        val minLineHeight = fontHeight * spacingMultiplier
+        val wrappedFit = measureTextFit()
+        val textFit = if (truncate) wrappedFit?.dropOverflow(minLineHeight) else wrappedFit
+        if (wrappedFit != null && textFit != null && textFit.lineCount < wrappedFit.lineCount) {
+            // A wrapped label only gets its ellipsis on the last line that maxLines permits.
+            textView.maxLines = textFit.lineCount
+        }
         var newlineHeight = NumberUtils.orZero(lineHeight?.let { NumberUtils.dp2pixels(it, context) }).toInt()
-        val maxLineHeight = NumberUtils.orElse(getMaxLineHeight(), newlineHeight).toInt()
+        // The cap is shared out among the shown lines only.
+        val maxLineHeight = NumberUtils.orElse(textFit?.maxLineHeight, newlineHeight).toInt()
         if (newlineHeight > maxLineHeight) {
             newlineHeight = maxLineHeight
         }
         FLog.d(
             "CoverViewAdapter",
-            "newlineHeight: $newlineHeight, maxLineHeight: $maxLineHeight spacingExtra: $spacingExtra, lineSpacingMultiplier: $spacingMultiplier, fontHeight: $fontHeight"
+            "newlineHeight: $newlineHeight, maxLineHeight: $maxLineHeight spacingExtra: $spacingExtra, lineSpacingMultiplier: $spacingMultiplier, fontHeight: $fontHeight, shownLines: ${textFit?.lineCount}"
         )
         // Extra spacing needed so each line reaches the requested height
-        val add = newlineHeight - fontHeight * spacingMultiplier
+        val add = newlineHeight - minLineHeight
         // A request at or below the font height resets the extra spacing to 0 rather than applying
         // a negative value.
         if (add > 0) {
@@ -78,13 +120,14 @@
 
     }
 
-    // Largest line height that still fits all text lines into the cover's height
-    private fun getMaxLineHeight(): Int? {
+    // Height the cover leaves for its text, with the number of lines the current text wraps to
+    // before any of them is dropped
+    private fun measureTextFit(): TextFit? {
         iCover.coverParams.position?.let { position ->
             val width = NumberUtils.dp2pixels(NumberUtils.orZero(position.width), context)
             val height = NumberUtils.dp2pixels(NumberUtils.orZero(position.height), context)
-            // Returns null when the width or height is under 1px, so an unsized cover imposes no
-            // cap.
+            // Returns null when the width or height is under 1px, so an unsized cover imposes
+            // neither a cap nor a line limit.
             if (width < 1 || height < 1) {
                 return null
             }
@@ -92,18 +135,17 @@
             val paddingBottom = textView.paddingBottom
             // Counts the lines the current text wraps to at the cover's pixel width.
             val lineCount = textView.getTextLineCount(width)
-            FLog.d("CoverViewAdapter", "getMaxLineHeight lineCount: $lineCount")
+            FLog.d("CoverViewAdapter", "measureTextFit lineCount: $lineCount")
             if (lineCount < 1) {
                 return null
             }
-            val maxHeight = height - paddingTop - paddingBottom
-            // Integer division, for example a 101px height over 2 lines gives 50. A negative value
-            // means padding exceeds the height, and no cap is returned.
-            val maxLineHeight = maxHeight / lineCount
-            if (maxLineHeight < 0) {
+            val textFit = TextFit(height - paddingTop - paddingBottom, lineCount)
+            // A negative value means padding exceeds the height, and neither the line height nor
+            // the line count is limited then.
+            if (textFit.maxLineHeight < 0) {
                 return null
             }
-            return maxLineHeight
+            return textFit
         }
         return null
     }
@@ -118,6 +160,8 @@
             textView.maxLines = 1
         } else {
             textView.isSingleLine = false
+            // Also lifts the limit an earlier, longer label may have left, so that applyLineHeight
+            // counts all lines of the new text before it sets a limit again.
             textView.maxLines = Int.MAX_VALUE
         }
         if ("ellipsis" == label.lineBreak) {
@@ -140,6 +184,9 @@
         textView.typeface = if (label.fontWeight == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // Runs last, because the line count and font metrics depend on the text, size and wrapping
         // set above.
-        applyLineHeight(label.lineHeight)
+        // Only a wrapping label needs its lines limited. A nowrap label has a single line, and its
+        // ellipsis depends on the width alone.
+        val truncate = label.whiteSpace != "nowrap" && label.lineBreak == "ellipsis"
+        applyLineHeight(label.lineHeight, truncate)
     }
 }
